The microblog binding stand-in can only ever add bindings. Tests can bind a dog id to SINA or QQ, but they cannot unbind it again, and they cannot model an account that stays bound while the user has switched sharing to that microblog off. Because of this, the fetched binding always reports either "bound and switched on" or "not bound and off", and the app's handling of an unbound or switched-off microblog goes untested. Tests should be able to unbind an account with `unbind(uid, platType)` and flip its switch with `setSwitch(uid, platType, on)`. Fetches should then report the result, and granting the account again should switch it back on.

The stand-in keeps one static map, `bindings`, from a dog id to the set of microblogs it is bound to. `bind` adds to that set. `authorize` does the same when a test plays one of the two bind pages. `reset` clears the map between tests. Nothing else ever takes an entry out. `MBInfoGet` derives both binding fields it fills from one boolean: `nBindType` is `BIND_YES` exactly when `nSwitchStat` is `SWITCH_OPEN`, and `BIND_NO` exactly when it is `SWITCH_CLOSE`. The doc comment states this outright: "bound and switched on, or not bound and off."

That leaves two states of a real account that tests cannot reach. One is an account that was bound and has since been unbound. The other is an account that is still bound but whose owner turned sharing to that microblog off. The app's settings and share screens presumably branch on `nBindType` and `nSwitchStat` separately, since the engine reports them as two fields. The combination `BIND_YES` with `SWITCH_CLOSE` can never come out of the stand-in today, so those branches are dead in tests. With only `bind` available, a test also cannot check what the app does when a binding disappears between two fetches.

I want to extend the server model rather than the fetch path, because the state belongs to the account on the server, not to a client. A second static map, `switchedOff`, holds per dog id the bound microblogs whose switch is off. I prefer recording "off" over recording "on" because every existing binding then stays switched on without extra bookkeeping. `bind` keeps its exact present effect for every existing caller: after `reset`, `switchedOff` is empty, so `RoadEventTest`'s `bind(uid, SINA)` still yields a SINA binding that is switched on. `reset` has to clear the new map alongside `bindings`, or a switch-off would leak into the next test in the same JVM.

I considered a third value inside the `bindings` set, or a map from platform to a small state enum. The shared stand-in uses `isBound(share.uid, share.platType)` and expects a plain yes/no on the binding. Keeping `bindings` exactly as it is means `isBound` needs no change and that caller keeps what it gets today. A separate set for the switch is the least intrusive choice.

I add two public test hooks. `unbind(uid, platType)` drops the binding and any switch-off recorded for it, and returns false when there was nothing bound. `setSwitch(uid, platType, on)` records or clears the switch-off, but only for a microblog the dog id is actually bound to. Otherwise it returns false and changes nothing, since switching sharing for an unbound microblog has no meaning on the server. Both are `synchronized static`, like `bind`. They call `isBound`, which is also `synchronized static` on the same class, so the reentrant lock is fine.

Both maps need the same bookkeeping when a platform leaves a set. I add one private helper, `remove`, that drops the platform from the dog id's set and forgets the dog id once the set is empty. Empty sets left behind would be harmless for `isBound`, which only checks `contains`. Still, the maps then hold exactly what the comments on them say.

What does a fresh grant do to a switched-off binding? The grant on the bind page is the user asking to share there again, so `bind`, and through it `authorize`, clears any switch-off for that platform. Unbinding also forgets the switch-off, so a later `bind` starts switched on. This keeps the rule simple: a binding is born switched on.

`MBInfoGet` then keeps `nBindType` from `isBound` and takes `nSwitchStat` from a new package-level `isSwitchedOn(uid, platType)`. That method is true only when the dog id is bound and the platform is not in its switch-off set. The "not bound and off" case is unchanged, because `isSwitchedOn` requires `isBound`. The new combination is bound and off. `MBInfoGet` still reads the live maps rather than a copy taken at fetch time, as it does today for `bind`. So an `unbind` after a fetch shows up on the next `MBInfoGet` without refetching. I leave that as it is, because changing it would alter what existing tests observe after a late `bind`.

Here is an example. Take dog id "42", logged in, bound to SINA, and a fetch answered true. Today `MBInfoGet(handle, SINA)` gives `nBindType = BIND_YES` and `nSwitchStat = SWITCH_OPEN`, and there is no call that unbinds or switches off that one binding. With the new lines, `setSwitch("42", SINA, false)` returns true, and the same `MBInfoGet` gives `BIND_YES` and `SWITCH_CLOSE`. If the test then calls `unbind("42", SINA)`, it returns true and the result becomes `BIND_NO` with `SWITCH_CLOSE`. A second `unbind` returns false.

A second example covers the guard. With "42" bound only to SINA, `setSwitch("42", QQ, false)` returns false and QQ still reports `BIND_NO` with `SWITCH_CLOSE`. A later `bind("42", QQ)` then gives `BIND_YES` with `SWITCH_OPEN`, not a leftover switch-off. After `setSwitch("42", SINA, false)`, playing the SINA bind page through `authorize` flips SINA back to `SWITCH_OPEN`.

There are some edge cases. A null uid is already handled by `isBound`, which returns false, so `unbind` and `setSwitch` return false for it. `isSwitchedOn` guards its own lookup the same way. Platforms other than `SINA` and `QQ` can never be bound, so both hooks return false for them as well. `setSwitch(uid, p, true)` on a binding that is already on is a harmless no-op that returns true.

Comments change with the code. The class comment has to mention that the user can switch a bound microblog off or unbind it. The `authorize` comment has to say the grant leaves sharing switched on. The `bind` comment has to say that granting again switches it back on. The `MBInfoGet` comment has to list the three outcomes.

Of the binding, the shared stand-in still checks `isBound` alone when it decides whether a share goes through. It probably should also refuse when the switch is off, and `isSwitchedOn` is package-visible so it can. That is a separate file, though, and whether the real server refuses a share in that state still has to be checked before anything changes there.

A test should pin down a few things. A fresh `bind` reports bound and open. `setSwitch(false)` on it reports bound and closed, and `setSwitch(true)` restores open. `unbind` reports not bound and closed, and returns false the second time. `setSwitch` on an unbound platform returns false and leaves `MBInfoGet` unchanged. `authorize` after a switch-off reports open again. `reset` clears a switch-off, so a `bind` after reset reports open.

@@ -2,7 +2,8 @@
  * Stand-in for the engine's microblog binding client (native MicroBlogInfoJni of GFnavidog) and
  * the binding that the server keeps per account: which microblogs (SINA, QQ) an account is bound
  * to, as the bind pages record it when the user grants the account (bind / authorize; the pages
- * are played by tests). A request fetches the binding of the dog id logged in and answers through
+ * are played by tests), and whether the user switched sharing to a bound microblog off or dropped
+ * the binding again (setSwitch / unbind). A request fetches the binding of the dog id logged in and answers through
  * MBINFOAdapter to the listener given to MBInfoNotify, on the main looper; MBInfoGet then gives
  * the fetched binding per microblog.
  */
@@ -44,6 +45,8 @@
 	private static final Map<Integer, Client> clients = new HashMap<Integer, Client>();
 	/** The microblogs bound to each dog id. */
 	private static final Map<String, Set<Integer>> bindings = new HashMap<String, Set<Integer>>();
+	/** The bound microblogs of each dog id that the user switched off: still bound, but shared to no more. */
+	private static final Map<String, Set<Integer>> switchedOff = new HashMap<String, Set<Integer>>();
 
 	/**
 	 * Forgets every binding and what each client fetched, as a fresh process. The clients stay:
@@ -58,19 +61,65 @@
 			c.asked++;
 		}
 		bindings.clear();
-	}
-
-	/** Binds the account of a dog id to a microblog (SINA or QQ), as the server does when the user grants it. */
+		switchedOff.clear();
+	}
+
+	/**
+	 * Binds the account of a dog id to a microblog (SINA or QQ), as the server does when the user
+	 * grants it; the binding is switched on, and granting again switches a switched-off one back on.
+	 */
 	public static synchronized void bind(String uid, int platType) {
 		if (uid != null && (platType == SINA || platType == QQ)) {
 			bindings.computeIfAbsent(uid, k -> new HashSet<Integer>()).add(platType);
+			remove(switchedOff, uid, platType);
+		}
+	}
+
+	/**
+	 * Drops the binding of a dog id to a microblog, as the server does when the user unbinds it:
+	 * the account is no longer bound, and a later bind starts switched on. False if it was not bound.
+	 */
+	public static synchronized boolean unbind(String uid, int platType) {
+		if (!isBound(uid, platType)) {
+			return false;
+		}
+		remove(bindings, uid, platType);
+		remove(switchedOff, uid, platType);
+		return true;
+	}
+
+	/**
+	 * Switches sharing to a microblog the dog id is bound to on or off, as the server does when the
+	 * user flips the switch; the binding stays. False, changing nothing, if it is not bound.
+	 */
+	public static synchronized boolean setSwitch(String uid, int platType, boolean on) {
+		if (!isBound(uid, platType)) {
+			return false;
+		}
+		if (on) {
+			remove(switchedOff, uid, platType);
+		} else {
+			switchedOff.computeIfAbsent(uid, k -> new HashSet<Integer>()).add(platType);
+		}
+		return true;
+	}
+
+	/** Takes a microblog out of the set of a dog id, forgetting the dog id once nothing is left. */
+	private static void remove(Map<String, Set<Integer>> byUid, String uid, int platType) {
+		Set<Integer> set = byUid.get(uid);
+		if (set != null) {
+			set.remove(platType);
+			if (set.isEmpty()) {
+				byUid.remove(uid);
+			}
 		}
 	}
 
 	/**
 	 * What a bind page of this machine (R.string.sinablog_loginsuccess_url or
 	 * qqblog_loginsuccess_url, opened with the dog id in its address) records when the user grants
-	 * the account there: the dog id is bound to that microblog. False for any other address.
+	 * the account there: the dog id is bound to that microblog, with sharing to it switched on
+	 * (again, if the user had switched it off). False for any other address.
 	 */
 	public static boolean authorize(String pageUrl) {
 		if (pageUrl == null) {
@@ -93,6 +142,12 @@
 		return bound != null && bound.contains(platType);
 	}
 
+	/** Whether the account of a dog id is bound to a microblog with sharing to it switched on. */
+	static synchronized boolean isSwitchedOn(String uid, int platType) {
+		Set<Integer> off = uid == null ? null : switchedOff.get(uid);
+		return isBound(uid, platType) && (off == null || !off.contains(platType));
+	}
+
 	@Implementation
 	protected static int MBInfoCreate(String pProVersion) {
 		int handle = Engine.newHandle();
@@ -138,7 +193,10 @@
 		return true;
 	}
 
-	/** The fetched binding to a microblog: bound and switched on, or not bound and off. */
+	/**
+	 * The fetched binding to a microblog: bound and switched on, bound but switched off by the user,
+	 * or not bound and off.
+	 */
 	@Implementation
 	protected static MBInfor MBInfoGet(int pMicroBlogInfo, int nPlatType) {
 		Client c = clients.get(pMicroBlogInfo);
@@ -147,7 +205,7 @@
 		if (c != null && c.uid != null) {
 			boolean bound = isBound(c.uid, nPlatType);
 			info.nBindType = bound ? MicroBlogInfo.BIND_YES : MicroBlogInfo.BIND_NO;
-			info.nSwitchStat = bound ? MicroBlogInfo.SWITCH_OPEN : MicroBlogInfo.SWITCH_CLOSE;
+			info.nSwitchStat = isSwitchedOn(c.uid, nPlatType) ? MicroBlogInfo.SWITCH_OPEN : MicroBlogInfo.SWITCH_CLOSE;
 		}
 		return info;
 	}
